The form index can open further pages inside its own web view, but back ignores them. The hardware back key leaves the screen, and the action bar back button jumps to the landing page, even when the applicant is several pages deep. If the screen is recreated, for example on rotation, the web view starts again from the first page and the applicant's place is lost.

Back, from either the key or the button, should first return to the previous page shown in the web view. It should leave the screen only from the first page. The visited pages should survive recreation of the screen.

Today the screen loads one page in its WebView from onResume and uses the loaded flag so that happens once per instance. Inside shouldOverrideUrlLoading, a link containing UploadUrls.URL_MARKER is loaded into the same WebView with view.loadUrl(url). That pushes a new entry onto the WebView's own history. The other recognised links replace the whole screen through openPage, which calls finish(). So the only history that builds up is the chain of in-page pages reached through the marker links.

Nothing ever consults that history. The action bar back button's listener always calls openPage(LandingPageActivity.class, null) and then sets the flip transition. The hardware back key is not handled here, so it probably falls through to the default behaviour of finishing the activity. Suppose the applicant is on a second page reached through a marker link. Pressing either back control throws them out of the form index entirely instead of returning them to the page they came from. That is the gap.

Recreation makes it worse. If the activity is recreated, a new instance starts with loaded set to false. onResume then builds the starting URL again, either the intent's "url" extra or the language-specific form-index address. It calls readFormIndexUrl and loads that page. Any second or third page the applicant had reached is gone, along with the history back would need.

I want one small piece of logic that both back paths share. stepBackInWebView returns false when there is no WebView or webView.canGoBack() is false. Otherwise it calls webView.goBack() and returns true. The action bar button calls it first and falls back to a new leaveToLandingPage method when it returns false. That method is exactly the old body of the click handler: openPage to the landing page followed by overridePendingTransition. The comment about the transition moves with it and stays true. An override of onBackPressed calls it first and falls back to super.onBackPressed(). From the first page, both controls therefore do exactly what they do today.

I considered making the hardware key also go to the landing page when there is no history, matching the button. That changes existing behaviour that no one asked to change. Whatever the base activity does for back today should stay. So the fallback is super.onBackPressed().

I also considered a network check before goBack, reusing showErrorDialog(10000). That is wrong here. onErrorSelected answers 10000 with finish(), so a back press without network would close the screen, which is the opposite of the aim. If going back fails to load, the existing onReceivedError already shows the page-load error and sends the applicant to the landing page. I also don't call showLoading before goBack. onProgressChanged already shows the indicator below 100 and hides it at 100. An extra call risks leaving the indicator up if the page comes straight from cache.

Keeping the history across recreation uses the WebView's own state support. In onSaveInstanceState I call webView.saveState(outState) and put a boolean under a new private key, STATE_LOADED. I do this only when a page has been loaded and the activity is not finishing. finish() destroys the WebView, and saving from a destroyed view makes no sense. The key is new and lives only in the activity's saved state, so no stored format or server protocol is affected.

On creation, after initWebView, a new restoreWebView method checks the bundle for that flag and calls webView.restoreState. If the returned WebBackForwardList is non-null and has at least one entry, it sets loaded to true. onResume then skips its first load and the restored pages stay in place. If nothing comes back, loaded stays false and onResume loads the start page exactly as before.

One subtlety is the applicant data. AccountDraft and AppConfig are singletons. They probably survive a simple rotation, but if the process was killed and restored they would be empty. Skipping the initial load would then also skip readFormIndexUrl, and the email, phone_no and category codes would never be read. So restoreWebView calls readFormIndexUrl on the start URL as well. That is safe to repeat: the email and phone are simply set again, and categories are added only when AppConfig's list is empty, as the comment on readFormIndexUrl already explains.

The start URL is now needed in two places, so I move its computation out of onResume into a startUrl method. The logic is unchanged: take the "url" extra, and if it is null or empty, use BASE_URL plus "form-index" when the language is 1, otherwise BASE_URL plus "zh-hans/form-index". The comment in onResume about loading once per instance also has to change, because a restored instance now loads nothing there. I also extend the class comment to say that back walks through the pages opened inside the screen.

Two examples. First, the applicant opens the screen with no extra in language 1 and taps a marker link. The WebView holds two entries. Today, pressing hardware back finishes the screen, and pressing the action bar back opens the landing page. With the change, canGoBack() is true, so either control returns to the BASE_URL plus "form-index" page and the screen stays. A second press finds canGoBack() false and behaves as today. Second, the same applicant rotates the device on the second page. Today the new instance reloads the form index and the second page is lost. With the change, restoreState returns a list of size two, loaded becomes true, onResume does not reload, and back still returns to the first page.

Edge cases. After a load error, onReceivedError loads about:blank, so that blank page can end up in the history. The error dialog leads away from the screen in both error codes, so in practice back rarely meets it. History navigation does not pass through shouldOverrideUrlLoading, so going back never triggers openPage to another screen. If the screen came from a no-network error and never loaded, loaded is false. Nothing is saved and the retry on the next resume works as before. stepBackInWebView and the save guard against a null WebView, and the save skips a finishing activity, so a destroyed view is never touched.

The callers that start this screen only set the class on an intent, sometimes with a url extra. Their behaviour is unaffected, because the start URL is computed the same way. A test should pin down several things. Both back controls go back in the WebView when it has history. Each leaves as before when it has none, with the landing page and transition for the button and the default for the key. After recreation with saved state, onResume does not load the start URL again, but the email, phone number and categories are still read from it. After recreation without saved state, the first load happens exactly once.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -28,7 +29,9 @@
  * The form index in a WebView, the hub of the account opening. Its URL carries the applicant's
  * email and phone_no, kept as AccountDraft's email and phoneNo, and the codes of the
  * document pages, handed to AppConfig. Its links open the document list, the video and signature
- * captures, My Forms, the complete page and the menu.
+ * captures, My Forms, the complete page and the menu. Back, from the key or the action bar button,
+ * first walks through the pages opened inside the WebView, which are kept when the screen is
+ * recreated.
  */
 public class FormIndexPageActivity extends AccountOpenActivity {
 
@@ -36,6 +39,9 @@
 	private WebView webView = null;
 	private Button backButton = null;
 	private boolean loaded = false;
+
+	// saved state key telling that the WebView pages were saved with the screen
+	private static final String STATE_LOADED = "form_index_loaded";
 
 	private void initWebView() {
 		this.webView = (WebView) findViewById(AppResources.IdRes.activiy_form_index_webview);
@@ -121,6 +127,59 @@
 	}
 
 	/**
+	 * The page to open first: the url handed in by the previous screen, or else the form
+	 * index in the applicant's language.
+	 */
+	private String startUrl() {
+		String url = getIntent().getStringExtra("url");
+		if (url == null || "".equalsIgnoreCase(url)) {
+			url = LocaleManager.getInstance().getLanguage() == 1
+					? UploadUrls.BASE_URL + "form-index"
+					: UploadUrls.BASE_URL + "zh-hans/form-index";
+		}
+		return url;
+	}
+
+	/**
+	 * Steps back to the previous page of the WebView when there is one. Pages opened inside
+	 * the WebView stack up in its history, so back walks through them first. Returns false
+	 * when the first page is showing, so that the caller can leave the screen instead.
+	 */
+	private boolean stepBackInWebView() {
+		if (webView == null || !webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	/**
+	 * Leaves the form index for the landing page with the flip transition.
+	 */
+	private void leaveToLandingPage() {
+		openPage(LandingPageActivity.class, null);
+		// The transition applies only when set right after the screen starts and finishes.
+		activity.overridePendingTransition(AppResources.AnimRes.anim_filp_left_out,
+				AppResources.AnimRes.anim_filp_right_in);
+	}
+
+	/**
+	 * Brings back the pages opened before the screen was recreated, so that back still walks
+	 * through them and the start page is not loaded again. The applicant's details are read
+	 * once more from the start url, as they may have been lost with the process.
+	 */
+	private void restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			readFormIndexUrl(startUrl());
+			this.loaded = true;
+		}
+	}
+
+	/**
 	 * Keeps the applicant's email and phone_no as email and phoneNo, and hands the codes of
 	 * the document pages (category) to AppConfig once, since addCategories appends.
 	 */
@@ -173,10 +232,9 @@
 
 			@Override
 			public void onClick(View v) {
-				openPage(LandingPageActivity.class, null);
-				// The transition applies only when set right after the screen starts and finishes.
-				activity.overridePendingTransition(AppResources.AnimRes.anim_filp_left_out,
-						AppResources.AnimRes.anim_filp_right_in);
+				if (!stepBackInWebView()) {
+					leaveToLandingPage();
+				}
 			}
 		});
 	}
@@ -194,23 +252,36 @@
         super.onCreate(savedInstanceState);
 
         initWebView();
+        restoreWebView(savedInstanceState);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// keep the pages opened so far, unless the WebView is gone with the finishing screen
+		if (webView != null && this.loaded && !isFinishing()) {
+			webView.saveState(outState);
+			outState.putBoolean(STATE_LOADED, true);
+		}
 	}
 
 	public void onResume() {
-		// A page is loaded only once per instance; after a no-network error the next resume
-		// retries.
+		// A page is loaded only once per instance, and not at all when the pages were brought
+		// back after the screen was recreated; after a no-network error the next resume retries.
 		if (!this.loaded) {
 			if (!isNetworkAvailable()) {
 				showErrorDialog(10000);
 			} else {
 				showLoading();
 				this.loaded = true;
-				String url = getIntent().getStringExtra("url");
-				if (url == null || "".equalsIgnoreCase(url)) {
-					url = LocaleManager.getInstance().getLanguage() == 1
-							? UploadUrls.BASE_URL + "form-index"
-							: UploadUrls.BASE_URL + "zh-hans/form-index";
-				}
+				String url = startUrl();
 				readFormIndexUrl(url);
 				webView.loadUrl(url);
 			}
